The remember-me tests cover one user in the demo environments. That shows DEMO and DEMO_3 share their remembered users. It does not show that LIVE and demo keep separate lists in both directions, or that forgetting a demo token leaves a LIVE token alone. A mix-up there could log a user into the wrong environment with the wrong token, and no test would catch it. Please add coverage for the same name remembered on LIVE and on DEMO, each with its own token. It should survive a restart of the dialog and a deletion on one side.

The test class points user.home at a fresh temporary folder. It creates the account service through a new LoginDialogController, saves a user, and then creates a second service to read users.xml back. The first test saves " alice " for DEMO with token-123. It shows that the name is trimmed, that the XML does not hold the name or token as plain text, that DEMO_3 sees the same entry, and that the device id is reused. It then deletes the token through DEMO_3 and checks that DEMO no longer offers it. The second test only shows that a blank name is refused and leaves the user list empty.

What none of this pins down is the line between LIVE and the demo environments. The only statement about a remembered user on LIVE is one assertFalse: a user remembered for DEMO cannot use remember-me on LIVE. That is one direction of one check. Nothing saves anything for LIVE, and nothing has the same name in two environments at once. Nothing checks that a deletion in one environment leaves the other untouched.

Take saving alice for LIVE with token-live and then alice for DEMO with token-demo. If the storage keyed entries by name alone, the second save would overwrite the first. getUserBean("alice", LIVE) would then hand back token-demo. No present assertion would show that overwrite, because no present test ever saves a user for LIVE. With the new test, the LIVE lookup has to return exactly token-live and the DEMO and DEMO_3 lookups have to return token-demo, so that overwrite fails at once.

The same goes for deletion. Today deleteRememberMeToken(DEMO_3, "alice") is followed only by demo-side checks. A deletion that wiped every token for the name would pass. In the new test, deleting the DEMO token must leave getUserBean("alice", LIVE).getRememberMeToken() at token-live. isRememberMeAuthorizationPossible("alice", LIVE) must stay true and the LIVE last-logged-in user must still be alice. On the demo side, DEMO_3 must now give a null token and DEMO must refuse remember-me.

I also want the deletion to survive a restart, because the class header says the point of the second service is to show that the data lives in the file. So after the deletion the new test creates a third service. The LIVE token is expected still there and the DEMO last-logged-in user gone. This probably relies on deleteRememberMeToken writing users.xml right away, the same way saveAuthorizedUser does. If it turns out to write lazily, the third service is exactly where the test would show it.

I use the same name in both environments and not two different names. Two names would only show that lookups filter by environment. One name shows that the environment is part of the key, which is the case a real user with accounts on both sides runs into. I keep one user per environment on purpose. With two users in the same environment the result of getLastLoggedInUserAsRememberMe would depend on an ordering rule these tests do not state, and I do not want to pin down something I can only guess.

The new test also needs the stored-encoding check for both tokens. So I move the read of users.xml into a small private helper that both tests call. The first test then reads the file through that helper, with the same path and charset as before. It still compares against "alice" and "token-123" exactly as it does now. The only difference is where the bytes are read, and no check is loosened.

Two existing tests get small sharper checks on the same theme. In the first test, after the assertFalse for LIVE, I also assert that getLastLoggedInUserAsRememberMe(LIVE) is null. A user remembered only for DEMO must not show up as the LIVE default either, not just be refused at authorization. null is the value the test already uses for "nobody" after the demo deletion, so it is the natural expectation here.

In the blank-name test I add the same kind of check. After the refused save, getLastLoggedInUserAsRememberMe(LIVE) must be null. Without it, a refused save that still recorded an empty last user would slip through, because loadUsers().getUsers() might not be where that value is kept.

The header comment describes what the tests show. It is still true, but it no longer covers the new test, so I add one sentence saying a further test remembers one name for LIVE and DEMO and shows the lists are kept apart. Nothing in the production side changes. The calls I use are all ones the file already makes: saveAuthorizedUser, getUserBean, getRememberMeToken, isRememberMeAuthorizationPossible, getLastLoggedInUserAsRememberMe and deleteRememberMeToken. No new imports are needed, because the helper keeps using Files and StandardCharsets.

Edge cases the new test deliberately leaves alone are the fictive password, the trimming and the device id. Those are already covered once, and repeating them would only add noise. The trailing integer argument stays 8 as in the first test, since nothing here says what other values mean.

@@ -3,7 +3,8 @@
  * under user.home. Each test points user.home at a fresh temporary folder and puts it back
  * afterwards, so the file starts out missing and the real one is never touched. The account
  * service is created once to write and once more to read the file back. This shows that names,
- * tokens and the device id live in the file and not in memory.
+ * tokens and the device id live in the file and not in memory. A further test remembers one name
+ * for LIVE and for DEMO and shows that the two lists are kept apart, also across a deletion.
  */
 package com.dalralix.login.service.account;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /** Reads users.xml of the platform folder under the temporary home. */
+    private String usersXml() throws Exception {
+        return new String(Files.readAllBytes(home.resolve("Dalralix/users.xml")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void storesReadsAndForgetsARememberedUser() throws Exception {
         IAccountService accounts = new LoginDialogController().getAccountService();
@@ -62,7 +68,7 @@
         // save.
         assertTrue(accounts.saveAuthorizedUser(PlatformEnvironment.DEMO, " alice ", true, "token-123", 8));
 
-        String xml = new String(Files.readAllBytes(home.resolve("Dalralix/users.xml")), StandardCharsets.UTF_8);
+        String xml = usersXml();
         // Neither the name nor the token may appear as plain text in the stored XML.
         assertFalse("names and tokens are stored encoded", xml.contains("alice") || xml.contains("token-123"));
 
@@ -78,6 +84,8 @@
         assertTrue(reread.isRememberMeAuthorizationPossible("alice", PlatformEnvironment.DEMO));
         // A user remembered for DEMO gives no remember-me login on LIVE.
         assertFalse(reread.isRememberMeAuthorizationPossible("alice", PlatformEnvironment.LIVE));
+        // Nor is that user offered as the last remembered user on LIVE.
+        assertNull(reread.getLastLoggedInUserAsRememberMe(PlatformEnvironment.LIVE));
         // The second service reads the device id that the first one wrote instead of making a new
         // one.
         assertEquals("the device id is made once", accounts.getDeviceIDBean().getDeviceId(), reread.getDeviceIDBean().getDeviceId());
@@ -95,5 +103,42 @@
         // A name of only spaces is refused, and nothing is written to the user list.
         assertFalse(accounts.saveAuthorizedUser(PlatformEnvironment.LIVE, "  ", true, "t", 4));
         assertTrue(accounts.loadUsers().getUsers().isEmpty());
+        // The refused save leaves no last remembered user behind either.
+        assertNull(accounts.getLastLoggedInUserAsRememberMe(PlatformEnvironment.LIVE));
+    }
+
+    @Test
+    public void keepsLiveAndDemoUsersApart() throws Exception {
+        IAccountService accounts = new LoginDialogController().getAccountService();
+        // The same name is remembered once for LIVE and once for DEMO, each with its own token.
+        assertTrue(accounts.saveAuthorizedUser(PlatformEnvironment.LIVE, "alice", true, "token-live", 8));
+        assertTrue(accounts.saveAuthorizedUser(PlatformEnvironment.DEMO, "alice", true, "token-demo", 8));
+
+        String xml = usersXml();
+        assertFalse("names and tokens are stored encoded",
+                xml.contains("alice") || xml.contains("token-live") || xml.contains("token-demo"));
+
+        IAccountService reread = new LoginDialogController().getAccountService();
+        // Each environment hands back its own token; DEMO_3 follows DEMO.
+        assertEquals("token-live", reread.getUserBean("alice", PlatformEnvironment.LIVE).getRememberMeToken());
+        assertEquals("token-demo", reread.getUserBean("alice", PlatformEnvironment.DEMO).getRememberMeToken());
+        assertEquals("token-demo", reread.getUserBean("alice", PlatformEnvironment.DEMO_3).getRememberMeToken());
+        assertTrue(reread.isRememberMeAuthorizationPossible("alice", PlatformEnvironment.LIVE));
+        assertTrue(reread.isRememberMeAuthorizationPossible("alice", PlatformEnvironment.DEMO_3));
+        assertEquals("alice", reread.getLastLoggedInUserAsRememberMe(PlatformEnvironment.LIVE).getUserName());
+
+        // Forgetting the demo token leaves the LIVE one in place.
+        assertTrue(reread.deleteRememberMeToken(PlatformEnvironment.DEMO, "alice"));
+        assertNull(reread.getUserBean("alice", PlatformEnvironment.DEMO_3).getRememberMeToken());
+        assertFalse(reread.isRememberMeAuthorizationPossible("alice", PlatformEnvironment.DEMO));
+        assertEquals("token-live", reread.getUserBean("alice", PlatformEnvironment.LIVE).getRememberMeToken());
+        assertTrue(reread.isRememberMeAuthorizationPossible("alice", PlatformEnvironment.LIVE));
+        assertEquals("alice", reread.getLastLoggedInUserAsRememberMe(PlatformEnvironment.LIVE).getUserName());
+
+        // A third start still sees the LIVE token and no demo one, so the deletion reached the file
+        // and kept the other entry.
+        IAccountService third = new LoginDialogController().getAccountService();
+        assertEquals("token-live", third.getUserBean("alice", PlatformEnvironment.LIVE).getRememberMeToken());
+        assertNull(third.getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO));
     }
 }
